The store-screen test helper repeats itself. The rule for which views count as shown is written out twice, once for reading a screen's texts and once for finding a text, so the two can drift apart. Two helpers wait on a condition that is always true just to let the main looper settle. The looper and application lookups, and the long class names in the wait, fragment-host, list and Wi-Fi helpers, are spelled out each time. Please state each of these once. Every public helper must keep its signature, results and failures, since screen tests rely on them.

The core of the problem is the view tree. `collect` returns at once when a view is not `VISIBLE`, handles it if it is a `TextView`, then recurses through the children of a `ViewGroup` in index order. `find` does the same three things in the same order, except that it compares the text instead of appending it. Both therefore encode one rule: a text is shown only if its view and every ancestor below the starting point are visible.

That rule decides what a screen test means. If someone refines it in one place, say to leave out fully transparent views, `texts` could stop listing a label that `find` still returns, or the reverse. A test that reads a screen and then looks up a button would be working from two different ideas of the screen. Nothing in the code ties the two walks together today.

The smaller repetitions are of the same sort. `texts(Activity)` has its own builder and its own call to `collect`, although it differs from `texts(View)` only in starting at the decor view. `shadowOf(Looper.getMainLooper())` stands in both places of `waitUntil` that run the looper and again in `noThreadIn`. The application is fetched through `RuntimeEnvironment` in `openNext`, `string` and `wifi`.

Then there is `waitUntil(() -> true)` in `listTexts` and `loginShown`. It reads like a wait, but the condition holds immediately, so the loop body never runs and only the closing `idle()` on the main looper does any work. A reader has to open `waitUntil` to learn that this is a way of saying "run what is due". I want those two spots to say so directly.

For the tree I choose one private method, `textViews(View)`, that returns the shown `TextView`s as a list in walk order. `texts(View)` appends each one's text and a newline, `find` returns the first whose text matches, and `texts(Activity)` delegates to `texts(View)` with the decor view. The visibility check and the recursion then live in a single place, and both readers use the same answer.

I consider two other shapes. `find` could be built on the string that `texts` produces, but it has to return the view itself, and a label containing a newline would be ambiguous in that string. A walk taking a callback would suit `texts`, yet `find` wants to stop at a match and would need a holder variable or a boolean protocol. A stream would also work, since `noThreadIn` already uses one, but the recursion over child indices is plainer as the loop that is there now.

Take a visible layout with three children: a visible `TextView` reading "Install", a `GONE` container holding a `TextView` that reads "Update", and another visible `TextView` reading "Install". Under the present lines `texts` gives "Install", newline, "Install", newline, because `collect` turns back at the container. With the list, `textViews` holds the two "Install" views in that order, the container contributes an empty list, and the joined string is the same.

On the same tree, `find(view, "Install")` returns the first child today, since the recursion goes in index order and returns on the first non-null result. The new loop meets the first child first and returns it too. `find(view, "Update")` gives null in both forms, because the hidden container is never entered. If the starting view itself is invisible, `texts` gives an empty string and `find` gives null, before and after.

One difference inside `find` is that the whole shown tree is gathered before any comparison, where the present recursion stops at the match. It only reads visibility, child counts and children, so the result is unaffected, and for screens of this size the extra visits do not matter. The comparison keeps `contentEquals`, so a styled text still matches by its characters alone, and the append still goes through the same `StringBuilder` calls.

For the looper I use a private `mainLooper()` that returns the `ShadowLooper`, and for the application a private `app()`. Both look their object up on every call. Holding either in a static field would be tempting, but Robolectric sets the environment up anew between tests, so a kept application would risk being one from an earlier test. A method has no such hazard and costs nothing noticeable.

Replacing `waitUntil(() -> true)` with `mainLooper().idle()` is exact. With a condition that is true on the first check, the timeout line, the 100 ms `idleFor` and the 20 ms sleep are all skipped, and what remains is one `idle()`. In `listTexts` with a three-row adapter that means three scrolls, each followed by one `idle()` and one read of the list, as it is now.

After that, neither `listTexts` nor `loginShown` calls anything that throws a checked exception. I still keep `throws Exception` on both. They are public, other test classes probably call them, and narrowing the clause would alter a signature for no gain to this work. The real waits, with their timeout and the message showing the screen's texts, keep their own loop untouched.

The long class names are repetition as well. `wifi` spells out the connectivity classes so often that a single `newInstance` call runs over three lines, and `host` writes the same activity class three times. I import these, along with `Fragment`, `RecyclerView`, `Arrays` and `Supplier`. The values passed stay as they are: connected state, `TYPE_WIFI`, subtype 0, available. `Fragment` has to come from the support library's v4 package, because `host` adds it through `getSupportFragmentManager()`.

This calls for no new cases, as the existing screen tests exercise these helpers through their assertions and should pass unchanged. If one wanted to pin the shared rule directly, the small tree above is the right case: a hidden container between two equal labels, checking that `texts` leaves out the hidden label, that `find` returns null for it, and that `find` picks the first of the equal ones. What I do need to check is that the test sources compile with the new imports.

@@ -1,8 +1,15 @@
 package com.lorrelix.softcenter;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,10 +21,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +55,7 @@
 
     /** Opens the activity the app started last. */
     public static <T extends Activity> T openNext() throws Exception {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(app()).getNextStartedActivity();
         assertTrue("no activity started", next != null);
         return open(next);
     }
@@ -52,14 +65,24 @@
         waitUntil(condition, () -> "");
     }
 
-    static void waitUntil(BooleanSupplier condition, java.util.function.Supplier<String> shown) throws Exception {
+    static void waitUntil(BooleanSupplier condition, Supplier<String> shown) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out; shown:\n" + shown.get());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main looper of the running test, looked up each time: it is not kept from one test to the next. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The application of the running test, looked up each time as well. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -68,8 +91,8 @@
      * one still reading removes its app's next download).
      */
     public static void noThreadIn(Class<?> cls) throws Exception {
-        waitUntil(() -> shadowOf(Looper.getMainLooper()).isIdle() && Thread.getAllStackTraces().values().stream()
-                .flatMap(java.util.Arrays::stream).noneMatch(f -> f.getClassName().equals(cls.getName())));
+        waitUntil(() -> mainLooper().isIdle() && Thread.getAllStackTraces().values().stream()
+                .flatMap(Arrays::stream).noneMatch(f -> f.getClassName().equals(cls.getName())));
     }
 
     public static void waitText(Activity activity, String text) throws Exception {
@@ -78,52 +101,49 @@
 
     /** The texts the screen shows, one a line. */
     public static String texts(Activity activity) {
-        StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
+        return texts(activity.getWindow().getDecorView());
     }
 
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView textView : textViews(view)) out.append(textView.getText()).append('\n');
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+    /** The shown TextViews of the tree, a view before its children; nothing inside a hidden view counts as shown. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(textViews(group.getChildAt(i)));
+        }
+        return found;
     }
 
     /** An activity of the app's theme showing the fragment. */
-    public static android.support.v7.app.AppCompatActivity host(android.support.v4.app.Fragment fragment) {
-        android.support.v7.app.AppCompatActivity activity = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
+    public static AppCompatActivity host(Fragment fragment) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
     }
 
     /** The texts of every row of the list, scrolling it from top to bottom. */
-    public static String listTexts(android.support.v7.widget.RecyclerView list) throws Exception {
+    public static String listTexts(RecyclerView list) throws Exception {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
-            waitUntil(() -> true);
+            mainLooper().idle();
             out.append(texts(list));
         }
         return out.toString();
     }
 
-    /** The shown TextView with this text, or null. */
+    /** The shown TextView with this text (the first, if there are more), or null. */
     public static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView textView : textViews(view)) {
+            if (text.contentEquals(textView.getText())) return textView;
         }
         return null;
     }
@@ -133,18 +153,16 @@
     }
 
     public static String string(int res) {
-        return RuntimeEnvironment.getApplication().getString(res);
+        return app().getString(res);
     }
 
     /** Wi-Fi is the active network (downloads start without the mobile-data prompt). */
     public static void wifi() {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo info = org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setActiveNetworkInfo(info);
-        shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, info);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
     }
 
     /** What the launcher (SplashActivity) does once: starts the pay SDK's session. */
@@ -154,7 +172,7 @@
 
     /** Whether the pay SDK's login UI is showing over the activity. */
     public static boolean loginShown(Activity activity) throws Exception {
-        waitUntil(() -> true);
+        mainLooper().idle();
         return activity.getFragmentManager().findFragmentByTag("SdkEnterDialog") != null;
     }
 
